Loading more comments gives no honest feedback about what the server returned. The footer closes the moment the request is sent, not when the answer arrives. Once every comment is on screen, pulling up keeps asking for pages that do not exist. If the server refuses a page with a non-zero code, that page is skipped for good. The list should page the way users expect: the footer stays until the answer comes, shows a failed load as failed, stops with a "no more" state once all comments are shown, and reopens after a new comment reloads page 1.

Today the load-more listener raises `currentPage`, sets `loadingMore`, puts the page into `commentMap`, sends the request and then calls `smartRefresh.finishLoadMore()` straight away. The footer spinner closes before any response exists. The user gets no sign that a page is still on its way, and none that it failed, apart from the generic toast from `onError`.

`openCourseComment` never tells the refresh layout whether more comments exist. It sets `loadingMore = false` for any response. On code 0 it either replaces `commentInfoList` (page 1) or appends to it. The `total` from the response is only used to toggle the empty view. Nothing in these lines stops load-more once the list is complete.

Take a course with 19 comments and a `limit` of 8. Pages 1, 2 and 3 bring 8, 8 and 3 items, so the list holds 19. Pulling up again asks for page 4, which comes back empty. `addAll` adds nothing, `currentPage` stays at 4, and the next pull asks for page 5, and so on. Every pull is a wasted request with a spinner that closes instantly.

There is also a real paging bug. Suppose a load-more for page 2 gets a response with a non-zero code. The comment says that "changes nothing else", so `currentPage` stays at 2 even though page 2 was never shown. The next load-more asks for page 3, and page 2's comments are never displayed. `onError` already steps the page back for transport failures, so a refusal should be handled the same way.

I want one place that ends a load-more that delivered nothing. It steps `currentPage` back, writes that value into `commentMap` so the map agrees with the field, clears `loadingMore`, and closes the footer with `finishLoadMore(false)` so the layout shows it as failed and lets the user pull again. Both `onError` (when `loadingMore` is set) and the non-zero branch of `openCourseComment` call it. That keeps the two failure routes the same. `onError` keeps its toast for every failure, as it does now. A non-zero list response stays silent, as it is today, because showing server text would be a separate change.

The footer should close only when the page has been applied. So the listener no longer calls `finishLoadMore()` itself. After a code-0 response, a second helper decides the footer state. The list counts as complete when `commentInfoList.size()` reaches the reported total, or when the page came back with fewer than `pageNumber` items. In that case I call `finishLoadMoreWithNoMoreData()`, and the layout stops firing `onLoadMore`. If more remain and the response answered a load-more, a plain `finishLoadMore()` closes the spinner. If more remain after a page-1 load, I call `setNoMoreData(false)`. Otherwise, after a post reload, a list that had reached its end earlier would stay locked in the "no more" state even though a new comment now exists. These calls are probably from the 1.1 line of the refresh library, which matches the capital-M `OnLoadMoreListener` the file already uses.

I use two end conditions on purpose. The total alone would fail if the server's total ever counted something the list does not return. The loop would never stop, but a short page still ends it. The short page alone would cost one extra empty request when the total is an exact multiple of the limit. With a total of 16 and a limit of 8, the size check stops after page 2 and never asks for page 3. If the total ever undercounts, the size check could stop early. I accept that risk because the same total already decides the empty view.

With the new lines, the 19-comment example goes like this. Page 1: 8 items, 8 < 19 and 8 is not short, so `setNoMoreData(false)`. Page 2: 16 items, footer closes normally. Page 3: 3 items, 19 ≥ 19, so the footer shows "no more" and page 4 is never requested. In the refused-page example, page 2 comes back non-zero: `currentPage` returns to 1, `commentMap` holds 1, the footer closes as failed, and the next pull asks for page 2 again.

I also guard against a missing list. If `getList()` returned null on page 1, the field would become null today and the next append would throw. Treating null as an empty page keeps the list usable and gives the footer helper a page size of 0, so it reads as "no more". A total of 0 still shows the empty view. It now also puts the footer into the "no more" state, which is what an empty course should show.

The three places that send a list request each rebuild the same thing by hand. `initData`, the listener and `openCourseCommentAdd` all set the page and call `openCourseComment` with `commentMap`. The last of them even checks `containsKey("currentPage")`, although `initData` always puts that key. I fold this into one helper that sets `currentPage`, writes it into the map and sends the request. The listener then asks for `currentPage + 1`, which is the same increment-before-request order as before. The map keeps `courseid` and `limit` exactly as `initData` built them, so the request body the server sees does not change.

A successful post reloads page 1 while a load-more may still be in flight. If that load-more then failed, the step-back would take `currentPage` from 1 to 0. So before reloading, `openCourseCommentAdd` clears `loadingMore` and closes any open footer. A late error then no longer counts as a load-more failure. The page-1 response decides the footer from scratch. A late successful load-more answer could still land while `currentPage` is 1. Fixing that would need tagged responses that the presenter callbacks do not carry, so I leave it.

Comments have to follow the code. The file header explains how loading works and what `loadingMore` is for. The `currentPage` doc mentions only failed load-mores. The `loadingMore` doc, the listener comment about closing the footer early, and the `openCourseComment` comment saying a non-zero code "changes nothing else" would all become false, so each one gets rewritten. A new `commentTotal` field holds the total from the last successful response and is documented next to the other paging fields.

A test should pin down four things. With a total of 19 and a limit of 8, exactly three requests go out and the third ends in the "no more" state. A non-zero code on page 2 leaves `currentPage` and `commentMap` at 1. An error during load-more never takes the page below 1 after a post reload. And a page-1 reload after a post re-enables load-more when the new total goes past the first page.

@@ -3,9 +3,11 @@
  * and post a comment from a bottom dialog. initData builds the dialog and the list first, then
  * requests page 1; the load-more listener requests later pages by changing only "currentPage" in
  * the shared commentMap. Responses arrive in openCourseComment, which replaces the list on page 1
- * and appends on later pages. A successful post in openCourseCommentAdd dismisses the dialog,
- * which resets the form through its dismiss listener, and then reloads from page 1. The
- * loadingMore flag lets onError tell a failed load-more from a failed post.
+ * and appends on later pages. The load-more footer stays open until that response or an error
+ * arrives, and shows that no more comments exist once the list holds the reported total or a page
+ * comes back short. A successful post in openCourseCommentAdd dismisses the dialog, which resets
+ * the form through its dismiss listener, and then reloads from page 1. The loadingMore flag lets
+ * onError and openCourseComment tell a failed load-more from a failed post or a page-1 load.
  */
 package enterprise.university.com.ui.activity.open.fragment;
 
@@ -83,10 +85,15 @@
     @BindView(R.id.tv)
     TextView tv;
     /**
-     * Current comment page, starting at 1: load-more raises it, a failed load-more lowers it
-     * again, and a successful post sets it back to 1.
+     * Current comment page, starting at 1: load-more raises it, a load-more that fails or is
+     * refused with a non-zero code lowers it again, and a successful post sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Comment total reported by the last successful list response; load-more stops once the list
+     * holds this many comments.
+     */
+    private int commentTotal;
     /**
      * Sent as "limit", so each page asks for 8 comments.
      */
@@ -121,7 +128,8 @@
     private EditText etCommentTeacher;//老师的评论
     private boolean isBuy;
     /**
-     * True from a load-more request until its response or error arrives.
+     * True from a load-more request until its response or error arrives; the footer stays open
+     * for that time. A successful post clears it before reloading page 1.
      */
     private boolean loadingMore;
 
@@ -157,7 +165,7 @@
         //评论
         initCommentList();
         //评论接口
-        openCoursePresenter.openCourseComment(RetrofitManager.createRequestBody(GsonUtils.toJson(commentMap)));
+        requestCommentPage(1);
         //发表评论入口，仅在ready为1时显示
         if (ready==1) {
             commentMain.setVisibility(View.VISIBLE);
@@ -356,17 +364,51 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request, e.g. from page 1 this asks for page 2,
-                // and onError puts it back to 1 if that request fails.
-                currentPage++;
+                // and a failed or refused request puts it back to 1. The footer stays open until
+                // openCourseComment or onError closes it.
                 loadingMore = true;
-                commentMap.put("currentPage", currentPage);
-                openCoursePresenter.openCourseComment(RetrofitManager.createRequestBody(GsonUtils.toJson(commentMap)));
-                // The load-more footer is closed as soon as the request is sent, not when the
-                // response comes back.
-                smartRefresh.finishLoadMore();
-            }
-        });
-
+                requestCommentPage(currentPage + 1);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the list request for the given page through the shared commentMap. Only
+     * "currentPage" changes between requests; "courseid" and "limit" stay as initData set them.
+     */
+    private void requestCommentPage(int page) {
+        currentPage = page;
+        commentMap.put("currentPage", currentPage);
+        openCoursePresenter.openCourseComment(RetrofitManager.createRequestBody(GsonUtils.toJson(commentMap)));
+    }
+
+    /**
+     * Ends a load-more that delivered no page: the page steps back so the next load-more asks for
+     * it again, and the footer closes as failed so it can be pulled again.
+     */
+    private void abandonLoadMore() {
+        loadingMore = false;
+        currentPage--;
+        commentMap.put("currentPage", currentPage);
+        smartRefresh.finishLoadMore(false);
+    }
+
+    /**
+     * Sets the footer once a page has been applied. The list is complete when it holds the
+     * reported total or the page came back short of "limit", e.g. a total of 19 ends after page 3
+     * with 8 + 8 + 3 items, and load-more then stops asking for further pages.
+     */
+    private void updateLoadMoreState(boolean afterLoadMore, int pageSize) {
+        boolean allLoaded = commentInfoList.size() >= commentTotal || pageSize < pageNumber;
+        if (allLoaded) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else if (afterLoadMore) {
+            smartRefresh.finishLoadMore();
+        } else {
+            // A page-1 load with more to come re-opens load-more, e.g. after a post reload.
+            smartRefresh.setNoMoreData(false);
+        }
     }
 
     public void showEvaluateDialog(){
@@ -420,11 +462,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed load-more steps the page back, so the next load-more asks for it again. A
-        // failed comment keeps its dialog open with what was typed.
+        // A failed load-more steps the page back and closes the footer as failed, so the next
+        // load-more asks for the same page again. A failed comment keeps its dialog open with what
+        // was typed.
         if (loadingMore) {
-            loadingMore = false;
-            currentPage--;
+            abandonLoadMore();
         }
         ToastUtils.showShort("网络异常，请稍后重试");
     }
@@ -449,27 +491,39 @@
         // 评论列表
         int code = model.code;
         String msg = model.msg;
-        // Any response ends the load-more state, whatever its code; a non-zero code changes
-        // nothing else.
+        // Any response ends the load-more state. A non-zero code on a load-more steps the page
+        // back like an error, so no page is skipped; on a page-1 load it changes nothing else.
+        boolean afterLoadMore = loadingMore;
+        if (code != 0) {
+            if (afterLoadMore) {
+                abandonLoadMore();
+            }
+            return;
+        }
         loadingMore = false;
-        if (code==0){
-            CourseCommentInfo courseCommentInfo = GsonUtils.fromJson(GsonUtils.toJson(model.data),CourseCommentInfo.class);
-            // A total of 0 shows the empty-state view over the list.
-            if(courseCommentInfo.getTotal() == 0) {
-                noComment.setVisibility(View.VISIBLE);
-            } else {
-                noComment.setVisibility(View.GONE);
-            }
-            // Page 1 replaces the list and later pages extend it, e.g. page 1 then page 2 with 8
-            // items each leaves 16 items.
-            if (currentPage == 1) {
-                commentInfoList = courseCommentInfo.getList();
-            } else {
-                commentInfoList.addAll(courseCommentInfo.getList());
-            }
-            commentAdapter.setNewData(commentInfoList);
-            commentAdapter.notifyDataSetChanged();
-        }
+        CourseCommentInfo courseCommentInfo = GsonUtils.fromJson(GsonUtils.toJson(model.data),CourseCommentInfo.class);
+        commentTotal = courseCommentInfo.getTotal();
+        // A total of 0 shows the empty-state view over the list.
+        if(commentTotal == 0) {
+            noComment.setVisibility(View.VISIBLE);
+        } else {
+            noComment.setVisibility(View.GONE);
+        }
+        // A missing list counts as an empty page, so the list field never becomes null.
+        List<CourseCommentInfo.ListBean> page = courseCommentInfo.getList();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        // Page 1 replaces the list and later pages extend it, e.g. page 1 then page 2 with 8
+        // items each leaves 16 items.
+        if (currentPage == 1) {
+            commentInfoList = page;
+        } else {
+            commentInfoList.addAll(page);
+        }
+        commentAdapter.setNewData(commentInfoList);
+        commentAdapter.notifyDataSetChanged();
+        updateLoadMoreState(afterLoadMore, page.size());
     }
 
     @Override
@@ -487,11 +541,13 @@
             EventBus.getDefault().post("refreshTotal");
             // The page goes back to 1 and page 1 is requested again, so the new list replaces the
             // old one.
-            currentPage = 1;
-            if (commentMap.containsKey("currentPage")) {
-                commentMap.put("currentPage",currentPage);
-            }
-            openCoursePresenter.openCourseComment(RetrofitManager.createRequestBody(GsonUtils.toJson(commentMap)));
+            // A load-more still in flight no longer counts, so a late error cannot step the page
+            // below 1; the page-1 response decides the list and the footer.
+            if (loadingMore) {
+                loadingMore = false;
+                smartRefresh.finishLoadMore();
+            }
+            requestCommentPage(1);
             // Scrolls to the top as soon as the reload is sent, before its response arrives.
             rvComment.scrollToPosition(0);//滚动到顶部
             ToastUtils.showShort("提交成功");
